The D-pad key handler moves focus only for up, down, left and right. Remotes and gamepads that can report a diagonal press as a key of its own get nothing: focus stays where it is and the event is returned as not consumed. The four diagonal D-pad keys should move focus too. A diagonal press should go to the vertical neighbour, or to the horizontal one if there is none, and move focus at most once. It should count as consumed only when focus moved. The straight directions, the center key and the device checks must behave as they do now.

The D-pad branch reads the key event, checks that it is a key down from a suitable device, and then compares it against five key codes: 19, 20, 21 and 22 for the straight directions and 23 for the center. Each direction asks the navigator for a focus move and turns the answer into handled. Anything that matches none of the five leaves handled at 0, so the branch returns false.

Android also has four separate codes for diagonals, KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, numbered 268 to 271. A controller that reports such a code passes the same device check as one that sends code 19, yet the chain has no entry for it. The user presses toward a corner and nothing happens here. What the rest of the program does with the unconsumed event I don't know, but this handler is where D-pad focus movement is decided, so the gap belongs here.

The main question is what a diagonal should mean. The direction codes this branch passes to moveFocus are 3, 4, 5 and 6, one per straight direction, and I have no evidence that the navigator accepts a diagonal one. So I build the diagonal from two straight requests. I could always perform both, up and then left, but the element in the middle would gain focus only to lose it at once, and any work tied to gaining focus would probably run for nothing. The second step would also start from a different element than the one the user was on.

I prefer one move per press: try the vertical direction, and only if that reports false try the horizontal one. It matches the straight keys, each of which makes a single request. Vertical goes first because a text input is usually wide and its neighbours tend to sit above and below it; that is a judgement about typical layouts, not something the code proves. The short-circuit in moveFocusDiagonally gives exactly this order, and its result is true when either request succeeds.

Take an up-left press, code 268, from a real D-pad device. Today it compares unequal to 19 through 23, handled stays 0 and the result is false without any focus request. With the new branch it calls moveFocus(5, true) first. If that returns true, the result is true and the left direction is never asked for. If it returns false, moveFocus(3, true) runs and its answer becomes the result. If both fail, the result is false, the same as for a straight key that finds no target.

Now take a plain down press, code 20. Today it calls moveFocus(6, true) and returns what that says. Afterwards it does the same, since KEYCODE_DPAD_DOWN is 20 and FOCUS_DOWN is 6. I give the direction codes names because each is now used in three branches instead of one, and a swapped 5 and 6 in a diagonal pair would be hard to spot. For the same reason the key codes in this chain, center included, use the KeyEvent constants, so that the nine comparisons read alike. The values passed are unchanged.

The KeyEvent constants are compile-time ints, so they are inlined and need no lookup on the device. The diagonal ones arrived in API 24, which means the project has to compile against at least that level; I expect it does, but it is worth confirming. On an older device no such key code arrives and the extra comparisons simply don't match. KeyMatcher.matches presumably compares the event's key code with the number it is given, so it should need no change for larger codes.

The condition around the chain stays as it is, so diagonals are subject to the same rules as straight keys: the device must exist and support the D-pad source, a virtual device counts only with the one accepted source value, and events from source 257 are ignored. A key-up for a diagonal still returns false, as it does for an up key. One assumption needs checking in the navigator: a failed moveFocus should leave focus where it was, because the horizontal attempt is meant to start from the same element.

Two comments need care. The one above the chain speaks of each matched key trying a single focus move, which is no longer the whole story once a diagonal may ask twice. The one before the return lists only other devices and unmatched keys as reasons for false, and I extend it to cover direction keys with nowhere to go. The header also gains a sentence about the eight direction keys, since it is where a reader learns what each job does.

Tests should use a navigator whose answers can be set and which records its requests. For each diagonal, they should pin a vertical success as one request and true, a vertical failure with horizontal success as two requests in that order and true, and a double failure as two requests and false. The four straight keys should each still produce exactly one request with 5, 6, 3 or 4. A diagonal key-up and a diagonal from source 257 should produce no request and return false.

@@ -3,7 +3,8 @@
  * unregister pending frame work, key handlers that report whether an event was consumed, a
  * density-swapping draw step, a snapshot collector factory, and index-to-item mappers. receiver
  * and target are cast to different types in each variant, so they must match the variant before
- * invoke.
+ * invoke. The D-pad key handler (the default variant) moves focus for the four straight direction
+ * keys and for the four diagonal ones.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 
 public final class SwitchActionLambda implements Function1 {
 
+    // Direction codes passed to FocusNavigatorImpl.moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public Object receiver;
     public Object target;
     public final int variant;
 
     public SwitchActionLambda(int variant) {
         this.variant = variant;
+    }
+
+    // Moves focus for a key that points along two axes. The vertical direction is tried first and
+    // the horizontal one only when that fails, so a single press moves focus at most once. Returns
+    // whether one of the two moves succeeded.
+    private static boolean moveFocusDiagonally(FocusNavigator navigator, int vertical, int horizontal) {
+        FocusNavigatorImpl navigatorImpl = (FocusNavigatorImpl) navigator;
+        return navigatorImpl.moveFocus(vertical, true) || navigatorImpl.moveFocus(horizontal, true);
     }
 
     @Override
@@ -146,17 +161,26 @@
                 // key down from a real (or injected) D-pad device, not a keyboard
                 if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                         || keyEvent.getSource() == 33554433) && (ContainerKt.getKeyAction(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
-                    // Each matched direction key tries a focus move and counts as handled only if
-                    // moveFocus returns true.
-                    if (KeyMatcher.matches(19, keyEvent)) {
-                        handled = ((FocusNavigatorImpl) navigator).moveFocus(5, true) ? 1 : 0;
-                    } else if (KeyMatcher.matches(20, keyEvent)) {
-                        handled = ((FocusNavigatorImpl) navigator).moveFocus(6, true) ? 1 : 0;
-                    } else if (KeyMatcher.matches(21, keyEvent)) {
-                        handled = ((FocusNavigatorImpl) navigator).moveFocus(3, true) ? 1 : 0;
-                    } else if (KeyMatcher.matches(22, keyEvent)) {
-                        handled = ((FocusNavigatorImpl) navigator).moveFocus(4, true) ? 1 : 0;
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
+                    // A straight direction key tries one focus move; a diagonal key tries the
+                    // vertical move and falls back to the horizontal one. Either kind counts as
+                    // handled only if a moveFocus call returns true.
+                    if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+                        handled = ((FocusNavigatorImpl) navigator).moveFocus(FOCUS_UP, true) ? 1 : 0;
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+                        handled = ((FocusNavigatorImpl) navigator).moveFocus(FOCUS_DOWN, true) ? 1 : 0;
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+                        handled = ((FocusNavigatorImpl) navigator).moveFocus(FOCUS_LEFT, true) ? 1 : 0;
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+                        handled = ((FocusNavigatorImpl) navigator).moveFocus(FOCUS_RIGHT, true) ? 1 : 0;
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                        handled = moveFocusDiagonally(navigator, FOCUS_UP, FOCUS_LEFT) ? 1 : 0;
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                        handled = moveFocusDiagonally(navigator, FOCUS_UP, FOCUS_RIGHT) ? 1 : 0;
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                        handled = moveFocusDiagonally(navigator, FOCUS_DOWN, FOCUS_LEFT) ? 1 : 0;
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                        handled = moveFocusDiagonally(navigator, FOCUS_DOWN, FOCUS_RIGHT) ? 1 : 0;
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // The center key counts as handled even when no keyboard controller is
                         // present.
                         KeyboardController keyboardController = ((PlayerState) this.target).keyboardController;
@@ -166,7 +190,8 @@
                         handled = 1;
                     }
                 }
-                // Events from other devices, and keys that match none of the checks, return false.
+                // Events from other devices, keys that match none of the checks, and direction keys
+                // with nowhere to move focus return false.
                 return handled != 0;
             }
         }
